The second booking search tests only cover coming back to the form after a text-only search. Nothing checks the opposite case, where the use-parameters switch stays on and the form should keep its date range after the results hand it back. Nothing checks the claim the tests rest on either: with the switch off, the dates row must not react to taps. Both cases should be covered so that a regression in either direction shows up. Each test also repeats the same keyboard-submit and dialog-lookup steps by hand, which makes new cases noisy to write.

The file drives BookingSearchActivity2 through Robolectric. Every test starts in openSearch, which signs in, opens the front desk and clicks menu item 2 to reach the search form. A query is sent by calling setText on an EditText and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The first test does this twice, once on the form and once on the results screen's own field. The second test does it once. The pair of calls appears three times, and in the first test its two calls are split by a two-line comment explaining why setText alone is not enough.

The second test covers one direction of the use-parameters behaviour. It clicks layoutUseParameters once to turn the switch off, searches for "Novak", and returns with BookingScreens.back. It then expects tvDateRange to read the string quota_group_block_date_range_not_selected. The inline comment gives the reason: returning from the results hands their search parameters back to the form, and a text-only search carries no dates. After a second click turns the switch on again, the test taps date_range_layout, calls Screens.settle, looks up "DateRangeSelectionDialogFragment" in the support fragment manager and asserts the dialog is showing.

Two gaps follow from that. First, the hand-back path is only tested when it empties the dates. If the results screen lost or reset the range even when parameters were in use, nothing here would notice. The default form searches arrivals from today for a week, as the first test's comment says. After a round trip with the switch on, the label should probably read what it read before the search, and it must not read the "not selected" string. Second, the comment in the second test says the switch must be on "before it reacts to taps". That is asserted only in the positive direction. A dates row that opened the chooser regardless of the switch would pass every current check.

So I want two new cases. The first opens the form, clicks layoutUseParameters once, taps date_range_layout, lets transactions settle, and asserts that no fragment is registered under the chooser's tag. The second opens the form, reads tvDateRange, searches "Novak" with the switch untouched, and takes the results screen from Screens.next. It comes back with BookingScreens.back and asserts the label equals the earlier text and differs from quota_group_block_date_range_not_selected. It then taps the dates row and asserts the chooser is showing, so the restored range is shown to still be usable and not just painted.

For the "Novak" example the values run like this. Under the existing text-only test, the label after the return is whatever quota_group_block_date_range_not_selected resolves to. Under the new parameters test, the label after the return is the same string that tvDateRange held right after openSearch. That is the default week's range, whatever its exact text is on the day the test runs. The test compares against that captured value, never a hard-coded date, so it does not depend on the current date.

Adding these cases by hand would mean a fourth and fifth copy of setText plus onEditorAction, and a second copy of settle plus the cast and tag lookup. I would sooner give each a small private helper next to openSearch. One types a query into a field and sends it through the keyboard's search action. The other settles the activity and returns the DialogFragment found under "DateRangeSelectionDialogFragment", or null. The helper's javadoc takes over the explanation from the comment in the first test, which becomes a one-line remark. The three existing pairs switch to the helper. Behaviour is unchanged, because the helper makes exactly the same two calls in the same order.

The alternative would be to fold both directions into the existing second test, checking the label before the first click as well. That would tangle two stories in one method and make a failure harder to read. Separate methods with descriptive names match how the file is already laid out: one scenario per test, with openSearch as the shared entry point.

The null check needs care. The lookup in the existing test casts findFragmentByTag's result to DialogFragment. A cast of null is fine in Java, so the helper can return null without a guard, and the new negative test can use assertNull on it. I need static imports for assertNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Screens.settle is already called with the search activity, so the chooser helper uses it in the same way.

Naming the helper chooser while the second test keeps a local variable also called chooser is legal Java, because methods and variables live in different namespaces. It keeps the assertion line below untouched, with its comment about requiring both a fragment and a showing dialog. The negative test needs no submit at all, so the file header's claim that each test submits the form is no longer true. The header also describes only two tests. I reword it to say searches go through the keyboard's search action and to name the three form-focused cases.

Edge cases: in the parameters test I do not wait with StandIn.waitUntil before going back. The existing text-only test goes back right after Screens.next without waiting either, so the hand-back probably does not depend on the results having loaded. If it turned out to, the test would expose that, which is the point. In the negative test, clicking the dates row with the switch off could in principle queue a transaction that settle then commits. That is exactly why the helper settles before looking up the tag. Without it, a null result could simply mean the transaction had not run yet.

What the new tests pin down is the symmetry of the switch. With it off, the search result clears the dates and the row stays inert. With it on, the range survives the round trip and the row opens the chooser. No existing assertion is loosened or dropped. The first test's expectations, the count of three rows, stays 5007 and 5008, and the second test's label and dialog checks all stay as they are. Only the way each query is sent, and the second test's dialog lookup, are routed through the shared helpers.

The remaining risk is my assumption about what the form shows after a parameters search. The comment says the results hand back their search parameters, and with the switch on those should be the defaults the form sent. So equality with the captured label is the expected outcome. How BookingScreens.back forwards the result still has to be checked against the running test, but the assertion follows directly from the behaviour the existing comment describes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the second booking search screen from the front desk. Each test
- * signs in through openSearch and submits the form with the keyboard's search action. It then
- * follows each screen that Screens.next reports as started. The first test carries a found booking
- * from the results list through its details to the front desk. The second checks what the form
- * shows after coming back from a text-only search. StandIn.waitUntil holds each step until the
- * asynchronous result it needs is on screen.
+ * signs in through openSearch; searches are submitted with the keyboard's search action, and each
+ * screen that Screens.next reports as started is followed. The first test carries a found booking
+ * from the results list through its details to the front desk. The others check what the form
+ * shows after coming back from a text-only search and from a search with parameters, and that the
+ * dates row ignores taps while the use-parameters switch is off. StandIn.waitUntil holds each step
+ * until the asynchronous result it needs is on screen.
  */
 package ru.ralnolio.hotelier.screen.booking;
 
@@ -32,6 +33,8 @@
 import ru.ralnolio.hotelier.screen.main.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,8 @@
     public void searchFromTheGridFindsByNameAndArrivalThenShowsTheStayOnTheFrontdesk() {
         BookingSearchActivity2 search = openSearch();
         EditText text = search.findViewById(R.id.etSearch);
-        text.setText("Novak");
-        // The query is sent through onEditorAction with IME_ACTION_SEARCH, as the keyboard's
-        // search key would send it; setting the text only fills the field.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The query goes through the keyboard's search action, as a user would send it.
+        submit(text, "Novak");
 
         // Arrivals from today for a week, the search screen's default: the Novaks come later.
         BookingSearchResultsActivity2 results = Screens.next(search, BookingSearchResultsActivity2.class);
@@ -58,8 +59,7 @@
         // The results screen has its own search field, so the second query runs there without
         // going back to the form.
         EditText again = results.findViewById(R.id.etSearch);
-        again.setText("Mueller");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(again, "Mueller");
         RecyclerView list = results.findViewById(R.id.rvList);
         // Waiting for the named row makes sure the second query's rows are bound before the count
         // is read; the list must then hold exactly three items.
@@ -88,8 +88,7 @@
         // carries the text alone.
         search.findViewById(R.id.layoutUseParameters).performClick();
         EditText text = search.findViewById(R.id.etSearch);
-        text.setText("Novak");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(text, "Novak");
         BookingSearchResultsActivity2 results = Screens.next(search, BookingSearchResultsActivity2.class);
         // Returning from the results hands their search parameters back to this form, which is why
         // the date label changes.
@@ -101,13 +100,44 @@
         // taps.
         search.findViewById(R.id.layoutUseParameters).performClick();
         search.findViewById(R.id.date_range_layout).performClick();
-        // settle lets the pending fragment transaction run, so the dialog can be found by its tag.
-        Screens.settle(search);
-        DialogFragment chooser = (DialogFragment) search.getSupportFragmentManager()
-                .findFragmentByTag("DateRangeSelectionDialogFragment");
+        DialogFragment chooser = chooser(search);
         // Both the fragment and a showing dialog are required; a fragment whose dialog was
         // dismissed would fail here.
         assertTrue(chooser != null && chooser.getDialog().isShowing());
+    }
+
+    /**
+     * With the use-parameters switch off, tapping the dates row opens no chooser.
+     */
+    @Test
+    public void withTheSwitchOffTheDatesRowOpensNoChooser() {
+        BookingSearchActivity2 search = openSearch();
+        // The first click on this row turns the use-parameters switch off.
+        search.findViewById(R.id.layoutUseParameters).performClick();
+        search.findViewById(R.id.date_range_layout).performClick();
+        assertNull(chooser(search));
+    }
+
+    /**
+     * A search with the switch left on hands its dates back, so the form keeps the range it showed
+     * before the search and the dates row still opens the chooser.
+     */
+    @Test
+    public void afterASearchWithParametersTheFormKeepsItsDateRange() {
+        BookingSearchActivity2 search = openSearch();
+        TextView range = search.findViewById(R.id.tvDateRange);
+        String before = range.getText().toString();
+        EditText text = search.findViewById(R.id.etSearch);
+        submit(text, "Novak");
+        BookingSearchResultsActivity2 results = Screens.next(search, BookingSearchResultsActivity2.class);
+        BookingScreens.back(search, results);
+        assertEquals(before, range.getText().toString());
+        assertNotEquals(search.getString(R.string.quota_group_block_date_range_not_selected),
+                range.getText().toString());
+
+        search.findViewById(R.id.date_range_layout).performClick();
+        DialogFragment dialog = chooser(search);
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
     }
 
     /**
@@ -121,4 +151,23 @@
         shadowOf(main).clickMenuItem(2);
         return Screens.next(main, BookingSearchActivity2.class);
     }
+
+    /**
+     * Types the query into the field and sends it through onEditorAction with IME_ACTION_SEARCH,
+     * as the keyboard's search key would send it; setting the text only fills the field.
+     */
+    private static void submit(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Lets the pending fragment transaction run, so the date chooser can be found by its tag, and
+     * returns it, or null when no chooser was opened.
+     */
+    private static DialogFragment chooser(BookingSearchActivity2 search) {
+        Screens.settle(search);
+        return (DialogFragment) search.getSupportFragmentManager()
+                .findFragmentByTag("DateRangeSelectionDialogFragment");
+    }
 }
